The text-path writer handles its on/off font flags badly. Once bold, italic, underline, strike-through, small caps, shadow or tightened spacing is switched on, a later false for the same key cannot switch it off again. Underline and line-through share one slot, so setting both keeps only the one set last. Every flag should follow the last value given for its key. Text with both underline and line-through should be written with both decorations. Without this, reapplied or merged shape properties produce WordArt styling that differs from what was asked for.

Right now every boolean font flag in setProperty is handled the same way. The value is cast and unboxed, and only when it is true is a fixed CSS string stored: "bold" in fontWeight, "italic" in fontStyle, "small-caps" in fontVariant, "auto" in textShadow and "tightening" in spacingMode. A false does nothing at all. The comment above case 250 admits this openly: false leaves the field as it was, so a later false does not clear an earlier bold.

The shape writer feeds the text-path writer key by key through setProperty and then calls writeTextPath once. That means the text-path writer sees property values in whatever order they arrive, and the same key can come more than once. With the present code, a sequence that turns bold on and later off still ends up bold. I think that is the clearest gap in this class. The data says "not bold" and the output says bold.

The second problem is textDecoration. Keys 252 and 255 both write into that one field, and the comment on 255 says so: whichever of underline and line-through is set true last wins. Underline and strike-through are independent in the source formatting. CSS text-decoration can carry both at once as "underline line-through". So the current code drops information whenever both flags are on.

For the single-valued flags I want the simplest shape that fixes clearing. Each case becomes one assignment from a conditional: the CSS string when the value is true, null when it is false. Null is already the "not set" state for these fields, because they start out null and are passed straight to css.putIfNotEmpty in writeTextPath. So null is clearly handled there, and false now behaves exactly as if the key had never been set to true. I considered turning all of these fields into booleans and building every string at write time. That would change far more lines for no visible gain, since these flags map one-to-one to a single CSS value. The string fields can stay.

Text decoration is different, because one CSS property depends on two keys. Storing a ready-made string per key cannot work: setting line-through would have to know whether underline is on, and clearing one would have to rebuild the other. So I replace the textDecoration string with two boolean fields, underline and strikeThrough. Keys 252 and 255 assign them directly from the unboxed value. A small private method then builds the text-decoration value when writing. It returns "underline line-through" when both are set, "underline" or "line-through" when only one is, and null when neither is. The single css.putIfNotEmpty call for text-decoration takes that result, so the key keeps its place in the style order.

I also need to keep the exceptions the setProperty documentation promises. It says a value of the wrong type throws ClassCastException and a null Boolean throws NullPointerException on unboxing. The conditional form (Boolean)value ? ... : null still casts first and then unboxes for the condition, so both exceptions stay as they are. The assignment to a primitive boolean field, underline = (Boolean)value, also unboxes, so a null still throws there and is never stored silently. Since the fields are primitive, their default is false, which matches "not set" without any extra handling.

Case 244 follows the same pattern as the other single flags, so spacingMode becomes "tightening" or null. The other boolean keys (240, 241, 242, 243, 245 to 249) already go through ValueFormatter.formatBoolean for both true and false. They never had the sticky behaviour, so I leave them alone.

Take the first example: setProperty(252, true) followed by setProperty(255, true). Today textDecoration first becomes "underline" and is then overwritten with "line-through", so only line-through reaches the style. With the new fields, both underline and strikeThrough are true, the helper returns "underline line-through", and that is what css.putIfNotEmpty receives for text-decoration.

Now a second example: setProperty(250, true) then setProperty(250, false). Today fontWeight stays "bold" and font-weight goes into the style. Afterwards fontWeight is null, so putIfNotEmpty skips it. propCount is still 2, so the v:textpath element is still written, just without font-weight. If font-weight was the only style entry, the style string is probably empty and writeStringIfNotBlank leaves the attribute out. That is the same as never having set bold.

That last point leads to one behaviour I deliberately keep: any setProperty call still counts toward propCount, even with a false flag or an unknown key. So a text path with only false flags is still written as an element. The class header documents that, and it is not part of this task.

The header comment says setProperty turns each value into the string it will be written as. That is no longer true for the two decoration flags, so I reword it to say that most values become strings immediately, while underline and line-through are kept apart and combined when written. The comments on cases 250 and 255 are also wrong after this change. The one on 250 now describes true-sets and false-clears. The one about sharing textDecoration moves to 252, where it now says the two flags are independent.

Tests should pin down four things. A later false clears each of bold, italic, small caps, shadow and tightening. Underline and line-through together give "underline line-through". Clearing one of the two leaves the other intact, for example 252 true, 255 true, 252 false gives "line-through". And a null value for a flag key still throws NullPointerException while a non-Boolean value still throws ClassCastException. It is also worth checking that the order of entries in the style string stays as before, since text-decoration still comes last.

@@ -1,6 +1,8 @@
 /*
  * Collects text-path properties by integer key and writes them as one v:textpath element.
- * setProperty turns each value into the attribute or CSS string it will be written as.
+ * setProperty turns most values into the attribute or CSS string they will be written as; the
+ * underline and line-through flags are kept apart and combined into one text-decoration value
+ * when written.
  * writeTextPath later emits the element, with the font settings combined into a style attribute.
  * Nothing is written unless setProperty was called at least once, even if only with a key it
  * ignores.
@@ -17,7 +19,8 @@
     private String textKern;
     private String sameLetterHeights;
     private String xScale;
-    private String textDecoration;
+    private boolean underline;
+    private boolean strikeThrough;
     private String text;
     private String fitShape;
     private String textReverse;
@@ -74,7 +77,7 @@
             css.putIfNotEmpty("v-text-spacing", textSpacing);
             css.putIfNotEmpty("v-text-spacing-mode", spacingMode);
             css.putIfNotEmpty("mso-text-shadow", textShadow);
-            css.putIfNotEmpty("text-decoration", textDecoration);
+            css.putIfNotEmpty("text-decoration", textDecorationValue());
 
             writer.writeStringIfNotBlank("style", css.toCssString());
 
@@ -114,60 +117,32 @@
 
             case 250:
 
-                // Boolean flags only ever set their string; false leaves the field as it was, so a
-                // later false does not clear an earlier bold.
-                if((Boolean)value)
-                {
-                    fontWeight = "bold";
-                }
-
+                // Boolean flags follow the last value given: true sets their string and false
+                // clears it again, so a later false undoes an earlier bold.
+                fontWeight = (Boolean)value ? "bold" : null;
                 break;
 
             case 251:
-
-                if((Boolean)value)
-                {
-                    fontStyle = "italic";
-                }
-
+                fontStyle = (Boolean)value ? "italic" : null;
                 break;
 
             case 252:
 
-                if((Boolean)value)
-                {
-                    textDecoration = "underline";
-                }
-
+                // Underline and line-through (key 255) are kept apart, so setting one leaves the
+                // other as it was; both are written when both are set.
+                underline = (Boolean)value;
                 break;
 
             case 254:
-
-                if((Boolean)value)
-                {
-                    fontVariant = "small-caps";
-                }
-
+                fontVariant = (Boolean)value ? "small-caps" : null;
                 break;
 
             case 253:
-
-                if((Boolean)value)
-                {
-                    textShadow = "auto";
-                }
-
+                textShadow = (Boolean)value ? "auto" : null;
                 break;
 
             case 255:
-
-                // Shares textDecoration with key 252: of underline and line-through, whichever is
-                // set true last wins.
-                if((Boolean)value)
-                {
-                    textDecoration = "line-through";
-                }
-
+                strikeThrough = (Boolean)value;
                 break;
 
             case 194:
@@ -195,12 +170,7 @@
                 break;
 
             case 244:
-
-                if((Boolean)value)
-                {
-                    spacingMode = "tightening";
-                }
-
+                spacingMode = (Boolean)value ? "tightening" : null;
                 break;
 
             case 245:
@@ -224,4 +194,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text-decoration value from the underline and line-through flags, or null when
+     * neither is set.
+     */
+    private String textDecorationValue()
+    {
+        if(underline && strikeThrough)
+        {
+            return "underline line-through";
+        }
+
+        if(underline)
+        {
+            return "underline";
+        }
+
+        if(strikeThrough)
+        {
+            return "line-through";
+        }
+
+        return null;
+    }
 }
